Once a recorded sound is handed to the playback thread there is no way to cut it short. run() pushes the whole buffer through the track in a single blocking write, so the screen has to wait for the sound to finish before it can react, for example when the user leaves or starts a new recording. Playback should be stoppable from another thread. A stopped sound must still free its audio track, and it must not report "playback finished" as if it had played to the end. The screen should also be able to ask whether the thread is still playing.

Today run() sets playing, calls track.play(), and writes the whole buffer with track.write(audioData, 0, length). It then stops and releases the track and sends message 0 if playing is still set. Nothing outside the class ever changes playing. Streaming mode blocks in that write until the last byte has been queued, so the only way out is for the buffer to run to its end. The check on playing before sending message 0 looks as if someone meant to allow an early stop, but nothing can trigger one.

I want callers to be able to request a stop at any time, and run() to honour it quickly. The simplest way to make the request visible inside run() is to split the one big write into a loop of smaller writes. Each piece is at most bufferSize bytes, which is the minimum buffer that createTrack obtained for the track in use. Before each piece the loop checks a volatile flag, which stopPlayback() sets. Using the track's own minimum buffer keeps each blocking call short, about one buffer's worth of sound, so a stop takes effect after at most one more piece.

I do not want to call track.stop() or release() from the caller's thread while run() may be inside write(). That would race with the release at the end of run() and could touch a released track. With the flag, the track is still stopped and released only in run(), on the playback thread, exactly as now.

I keep the request in its own flag, stopRequested, instead of reusing playing. run() assigns playing = true at its start, so a stop requested between construction and start() would simply be overwritten. A separate flag survives that gap. If stopPlayback() comes before start(), the loop writes nothing, and the track is still played, stopped and released, so it is not leaked. Both flags become volatile because they are read and written from different threads. isPlaying() then reports the real state, true from the start of run() until the end or a failure.

When a stop was requested, message 0 is skipped, because that message means the sound played to its end. The condition becomes playing && !stopRequested. An exception still skips the message and only resets playing, as before. The comment in front of that condition and the class header both describe a single write followed by the message, so I update both.

Callers that never call stopPlayback() should see nothing new. Suppose the length is 0, which is what the editor passes when sound is off. The old code performs a zero-length write and then sends message 0. The new loop does not run at all, since offset < length is false, and message 0 is still sent. Now take 88200 bytes with a hypothetical bufferSize of 8192. The old code makes one write of 88200. The new code makes ten writes of 8192 and one of 6280, and the track receives the same bytes in the same order. If write returns zero or a negative error code, the loop breaks. The old code ignored that return value and went on to stop, release and report, and that still happens here, so an error is no worse than before and cannot spin the loop forever.

bufferSize is positive whenever a track exists, because createTrack only returns a candidate built with that bufferSize, and the AudioTrack constructor rejects a buffer size of zero or less; the ERROR_BAD_VALUE check alone would not rule out getMinBufferSize's other negative result, ERROR. The piece size therefore never drops to zero or below. If createTrack returned null, run() fails on track.play() as it does today.

A test should pin down the following. A full run with no stop still delivers exactly length bytes and sends message 0 once. A stop during playback ends the writing early, still stops and releases the track, and sends no message. A stop before start() writes nothing and sends no message. isPlaying() reads true while the loop is running and false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Plays one buffer of 16-bit stereo PCM through a streaming AudioTrack and reports the end to a
  * Handler. The constructor builds the track, and setAudioData must be called before start() so
- * run() has the bytes and the count to write. run() plays, writes the given length, stops and
- * releases the track, then sends message 0. Because the track is released at the end of run(), an
+ * run() has the bytes and the count to write. run() plays, writes the given length in pieces of at
+ * most bufferSize bytes, stops and releases the track, then sends message 0. stopPlayback() from
+ * another thread ends the writing after the current piece; the track is still stopped and
+ * released, but message 0 is not sent. Because the track is released at the end of run(), an
  * instance plays only once.
  */
 package com.garnelix.talking.dog;
@@ -24,7 +26,9 @@
     private byte[] audioData;
     private AudioTrack track;
     private Handler handler;
-    private boolean playing;
+    private volatile boolean playing;
+    /** Set by stopPlayback(); run() checks it between pieces and then skips message 0. */
+    private volatile boolean stopRequested;
     private int bufferSize;
     private int length;
 
@@ -84,16 +88,36 @@
         this.audioData = audioData;
     }
 
+    /**
+     * Asks run() to stop writing after the piece it is writing now. May be called from any thread,
+     * also before start(); the track is still stopped and released, and message 0 is not sent.
+     */
+    public void stopPlayback() {
+        stopRequested = true;
+    }
+
+    /** True from the start of run() until it has finished or failed. */
+    public boolean isPlaying() {
+        return playing;
+    }
+
     public void run() {
         try {
             playing = true;
             track.play();
-            track.write(audioData, 0, length);
+            // Writes at most bufferSize bytes per call so a stop request is noticed between pieces.
+            int offset = 0;
+            while (!stopRequested && offset < length) {
+                int written = track.write(audioData, offset, Math.min(bufferSize, length - offset));
+                if (written <= 0)
+                    break;
+                offset += written;
+            }
             track.stop();
             track.release();
-            // Message 0 reports that playback finished; an exception anywhere above skips it and
-            // only resets playing.
-            if (playing)
+            // Message 0 reports that playback finished; a stop request skips it, and an exception
+            // anywhere above skips it and only resets playing.
+            if (playing && !stopRequested)
                 handler.sendEmptyMessage(0);
             playing = false;
         } catch (Exception e) {
